A news item opened on the detail screen can only be read. There is no way to pass the title and text to a messenger or another app, so coaches who want to forward an announcement have to retype it. A long press on the news title or description should offer the platform share sheet, pre-filled with that news item's title and text.

Today the detail screen binds the fetched news into plain views. Only the image has an interaction: a tap opens the full-screen viewer, and only when data_news holds "1" under "newsImage". The title and the justified description have no listeners at all, so nothing on the screen lets the text leave the app. The loaded values already sit in data_news, which the image listener reads at click time. Sharing them therefore needs no new request or state, only a way to trigger it and an intent to carry the text.

I trigger it with a long press on the title or the description, using a single View.OnLongClickListener attached to both views. The toolbar back button and the two retry buttons are the only other controls in this screen, and the layout offers no spare share icon. Adding one would mean editing resources as well as this class. A long press costs nothing visually and leaves the existing tap on the image untouched. The listener returns true so the press is consumed. The share itself lives in a small private method, shareNews. It builds an ACTION_SEND intent of type "text/plain", puts the title into EXTRA_SUBJECT and the combined text into EXTRA_TEXT, and starts it through Intent.createChooser. The chooser title is R.string.app_name, a string the screen already uses for the collapsed toolbar, so no new resource is needed. The chooser also copes with a device that has no matching app by showing its own empty list instead of throwing.

The listeners are attached inside initNewsData, next to the image listener. That method is probably only reached from the success branch of the response listener, so the listeners exist only once data_news has been filled. If the screen loads again, the listeners are simply set again, which is harmless. The description may come back empty. In that case the shared text is just the title, with no trailing blank lines. The null check in shareNews is defensive, because getString on the JSON element probably throws before a missing key could ever reach the map. The date and view count are left out on purpose. The date line is built from a localized prefix that belongs to this screen rather than to the news text.

As an example, take a title "Holiday hours" and a description "Closed on Friday". Today a long press on either view does nothing. Afterwards it opens the chooser with subject "Holiday hours" and text "Holiday hours", a blank line, then "Closed on Friday". With the same title and an empty description, the text is just "Holiday hours".

A test should long-press the title after a successful load and check that the started intent is a chooser wrapping ACTION_SEND with the expected subject and text. It should also check the empty-description case, and confirm that tapping the image still opens the full-screen viewer only when the image flag is "1".

@@ -188,6 +188,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the loaded news title and description to other apps through the share chooser.
+     */
+    private void shareNews() {
+        String title = data_news.get("newsTitle");
+        String desc = data_news.get("newsDesc");
+        String shareText = title;
+        if (desc != null && !desc.isEmpty()) {
+            shareText = title + "\n\n" + desc;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
     }
 
     /**
@@ -253,6 +270,17 @@
                     .skipMemoryCache(true)
                     .into(newsImg);
         }
+
+        // A long press on the title or the description offers the news text to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNews();
+                return true;
+            }
+        };
+        newsTitle.setOnLongClickListener(shareListener);
+        newsDesc.setOnLongClickListener(shareListener);
 
         newsImg.setOnClickListener(new View.OnClickListener() {
             @Override
